The popup's click handling and setup say the same things several times over. Three views are hooked up one by one, then two of them are listed again in a branch of the click handler that does nothing, so it takes some reading to see that only the right button notifies the listener and that every click closes the popup. The dialog setup has similar small repetition. Please simplify this so that each fact is stated once. Behaviour must stay exactly as it is: same notification, same closing order, same look.

The click handler has a very small job. If the clicked view is popup_button_right and a listener is set, the listener gets BUTTON_POSITIVE, and then dismiss() runs for every click. The present code spreads that over a switch with two groups of labels, a nested null check and two break statements. The rule is correct, but the reader has to work through the structure to find it.

The second group in the switch is the awkward part. It combines default with popup_button_left and popup_cancel, and its body is only a break. Since default already catches every id other than popup_button_right, the two named labels change nothing. They serve as documentation, and the comment above them repeats the same point in words. A switch with one branch that acts and one that does not is really an if.

The same ids also appear in onViewCreated, where three nearly identical statements look up a view and attach this fragment as its click listener. Left and cancel are therefore named once for the wiring and once more in a branch without effect. Someone adding another closing button would probably feel obliged to touch both places, although only the wiring matters.

I want one list of the views that close the popup, and one condition for the view that also notifies. The list becomes a private int array, CLOSING_VIEW_IDS, placed near the tag constant, and onViewCreated loops over it. I keep the order left, right, cancel, so lookups and listener registration happen in the same sequence as now. If the layout lacked one of those views, the lookup would return null and the chained call would still fail at that same id, so the loop neither hides nor adds a failure.

In onClick, the switch becomes a single test: the id equals popup_button_right and clickListener is not null. Both conditions guard only the one call, so joining them with a short-circuit and loses nothing. The call itself keeps its arguments, getDialog() and DialogInterface.BUTTON_POSITIVE, and dismiss() stays outside the condition, directly after it.

Take a click on popup_button_right with a listener set. Under the present lines the first case matches, the null check passes, the listener is called with BUTTON_POSITIVE, break leaves the switch and dismiss() closes the popup. Under the new lines the combined condition is true, the listener receives the same value and dismiss() follows. With no listener set, both forms skip the call and go straight to dismiss().

Now take a click on popup_cancel. Today it lands in the group with default, does nothing there, and reaches dismiss(). Afterwards the id comparison is false, clickListener is not even consulted, and dismiss() runs. An id that is in neither place, say from a view that some other code wires to this fragment, behaves the same way in both versions: it closes the popup without notifying. I keep a short comment saying so, because that fallback is deliberate according to the existing one.

The order of notification and closing deserves care. The listener is handed the fragment's dialog, and it runs before dismiss(), so it sees the popup while it is still open. If the listener throws, dismiss() is not reached, and that remains so. Moving dismiss() ahead of the call, or wrapping the call in a finally block, might look tidy but would change what the listener experiences, so neither belongs here.

I considered giving each view its own anonymous listener, which would remove the id comparison altogether. That means more objects and more lines for a two-way decision, and it would leave onClick on the fragment without a purpose even though other code could call it. Keeping the fragment as the shared listener is the smaller step and leaves its public methods alone. A helper method for the notification is also unnecessary, since it would have exactly one call site and a body of one statement.

The dialog creation repeats itself in a milder way. popup.getWindow() is called twice in neighbouring statements, and the activity is stored in a local that is used only for the next constructor call. I hold the window in a local and pass getActivity() straight to the Dialog constructor, which accepts it as a Context just as before. The FragmentActivity import then has no user and goes away. The title feature is still requested before the background is set, and touching outside still cancels the popup.

Some comments need to move with the code. The opening comment names the left and cancel buttons separately; it can point at the list instead, while still saying that any id other than the right button's closes silently. The remark beside dismiss() speaks of branches, which no longer exist, so it should speak of ids. The explanations of requestFeature, the transparent background and the dialog passed to the listener remain true and stay.

A test, if one is written, should pin down the contract and not the structure. Clicking the right view with a recording listener should yield exactly one call with BUTTON_POSITIVE, made before the popup is dismissed. Clicking left or cancel should yield no call and still dismiss, and clicking right with no listener should dismiss without an exception. It is also worth checking that all three views respond, since the wiring now depends on the contents of one array. Nothing a caller sees should differ, so such tests ought to pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup on a transparent window, with body text that the caller can replace
  * before it appears. Only the right button notifies the listener, which receives BUTTON_POSITIVE.
- * The left button, the cancel button and any other id close the popup silently. onViewCreated
+ * Every view in CLOSING_VIEW_IDS closes the popup, and any id other than the right button's does
+ * so silently. onViewCreated
  * reads bodyText once, so setBodyText must be called before the view is created. The listener is
  * read only when a click happens.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,17 @@
 	 */
 	public final static String	FRAGMENT_TAG = "auto_payment_cancel_dialog";
 
+	/**
+	 * Every view in the layout that closes the popup when clicked. Only popup_button_right also
+	 * notifies the listener.
+	 */
+	private final static int[]	CLOSING_VIEW_IDS =
+	{
+		R.id.popup_button_left,
+		R.id.popup_button_right,
+		R.id.popup_cancel
+	};
+
 	private DialogInterface.OnClickListener	clickListener;
 
 	/**
@@ -43,14 +54,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// 팝업 생성
-		FragmentActivity activity = getActivity();
-		Dialog popup = new Dialog(activity);
+		Dialog popup = new Dialog(getActivity());
 		popup.setCanceledOnTouchOutside(true);
+
+		Window window = popup.getWindow();
 		// requestFeature must run before any content is set on the dialog, which is why it happens
 		// while the dialog is being created.
-		popup.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the inflated layout draw the whole visible popup.
-		popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return popup;
 	}
@@ -66,9 +78,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		view.findViewById(R.id.popup_button_left).setOnClickListener(this);
-		view.findViewById(R.id.popup_button_right).setOnClickListener(this);
-		view.findViewById(R.id.popup_cancel).setOnClickListener(this);
+		for (int viewId : CLOSING_VIEW_IDS)
+		{
+			view.findViewById(viewId).setOnClickListener(this);
+		}
 
 		// 팝업 내용 설정
 		if (bodyText.length() > 0)
@@ -81,29 +94,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// Left, cancel and any unexpected id only close the popup, without notifying the listener.
+		if (v.getId() == R.id.popup_button_right && clickListener != null)
 		{
-			case R.id.popup_button_right :
-			{
-				if (clickListener != null)
-				{
-					// Passes the fragment's Dialog so the listener receives a DialogInterface, as
-					// it would from a standard dialog callback.
-					clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-				}
-				break;
-			}
-			// Left, cancel and any unexpected id all fall through to dismissal without notifying
-			// the listener.
-			default :
-			case R.id.popup_button_left :
-			case R.id.popup_cancel :
-			{
-				break;
-			}
+			// Passes the fragment's Dialog so the listener receives a DialogInterface, as it would
+			// from a standard dialog callback.
+			clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 		}
 
-		// Runs after every branch, so the popup closes only after the listener has returned.
+		// Runs for every id, and last, so the popup closes only after the listener has returned.
 		dismiss();
 	}
 
